A note's verse range is kept as two unrelated ints, and every caller has to work out for itself what the range covers. Two cases go wrong easily: a range whose end was set before its start, and a note whose end was never set and so reads as 0. The note should answer which verses it covers correctly in both cases, while the raw values stay exactly as stored.

Today VerseStart and VerseEnd are plain fields behind plain accessors. The comment above them says that any ordering between them is left to callers. So anything that wants to know whether a note applies to a given verse has to compare against both ends itself. The class does nothing to help with two awkward inputs. The first is a reversed range, where the end was stored below the start. The second is a missing end. Because VerseEnd is an int field, a note whose end was never set carries 0, not "no value".

A naive check that a verse is at least getVerseStart() and at most getVerseEnd() fails both cases. With start 7 and end 3, no verse passes, so the note covers nothing. With start 4 and end 0, again nothing passes, even verse 4.

I do not want to reorder or reject values in the setters. The sync code fills notes from parsed strings, the backup code writes getVerseEnd() back out, and the annotation code reads getVerseStart() directly. Normalising on write would silently change what those paths store and read back. Throwing from a setter would break an import over one odd record. So the stored values stay as they are. Instead, the class gains read-only views of the range: a lowest verse, a highest verse, and a check for whether a given verse falls inside.

For the reversed case, the lowest verse is the smaller of the two ends and the highest is the larger. For the missing end, I treat any VerseEnd below 1 as "single verse at VerseStart". Verses probably count from 1, so 0 or a negative end cannot be a real verse. Using plain min and max here would be wrong. With start 4 and end 0, min and max give the range 0 to 4, so verses 1 to 3 would wrongly count as covered. With the rule, that note gives 4 as both its first and last verse: coversVerse(4) is true and coversVerse(2) is false. With start 7 and end 3, the first verse becomes 3 and the last becomes 7, so coversVerse(5) is true. An ordinary range such as start 2, end 6 gives 2 and 6, as before. I am not applying the same rule to VerseStart. A start below 1 paired with a real end is stranger, and I have no basis for guessing its meaning.

The comment on the two fields becomes false once the class handles ordering itself, so it has to say that values are stored as given and that reversed or missing ends are resolved when reading the range. No existing getter or setter changes, so every current caller compiles and gets the same values. Tests should cover four cases: a reversed range, a default-0 end, a negative end, and an ordinary range. For each, they should assert the first verse, the last verse, and coversVerse at both bounds and just outside them.

@@ -39,8 +39,9 @@
 	private int Chapter;
 
 	/**
-	 * VerseStart and VerseEnd are two independent ints; any ordering between them is left to
-	 * callers.
+	 * VerseStart and VerseEnd are two independent ints stored as given. getFirstVerse,
+	 * getLastVerse and coversVerse read them as a range, accepting a reversed order and treating
+	 * a VerseEnd below 1 as a single verse at VerseStart.
 	 */
 	private int VerseStart;
 
@@ -156,6 +157,36 @@
 
 	public void setVerseEnd(final int verseEnd) {
 		this.VerseEnd = verseEnd;
+	}
+
+	/**
+	 * Returns the lower end of the verse range. A VerseEnd below 1, such as the default 0 of a
+	 * note whose end was never set, counts as a single-verse range at VerseStart.
+	 */
+	public int getFirstVerse() {
+		if (this.VerseEnd < 1) {
+			return this.VerseStart;
+		}
+		return Math.min(this.VerseStart, this.VerseEnd);
+	}
+
+	/**
+	 * Returns the upper end of the verse range, treating VerseEnd in the same way as
+	 * getFirstVerse.
+	 */
+	public int getLastVerse() {
+		if (this.VerseEnd < 1) {
+			return this.VerseStart;
+		}
+		return Math.max(this.VerseStart, this.VerseEnd);
+	}
+
+	/**
+	 * Tells whether the given verse lies within the note's range, whichever order its ends were
+	 * set in.
+	 */
+	public boolean coversVerse(final int verse) {
+		return verse >= this.getFirstVerse() && verse <= this.getLastVerse();
 	}
 
 	public void setVerseSelection(final long verseSelection) {
